When a caller reifies a path with a timeout, it gets null both when the time runs out and when the file system has no such file. The two cases call for different reactions: a slow host is worth a retry or a "still loading" state, while a missing file is a final answer. Please give callers a way to learn which of the two happened, and to get the entry when there is one. Existing callers of `reifyFsEntry` must keep working unchanged, with the same entry-or-null result for the same arguments.

`reifyFsEntry` returns `FSEntry?`, and with a timeout that null carries too much. The wait is `withTimeoutOrNull(timeout) { deferredResult.await() }`. The deferred is a `CompletableDeferred<FSEntry?>` that may itself be completed with null when the service reports no attributes for the child. `withTimeoutOrNull` also returns null when time runs out. Both nulls leave the function through the same expression, and the comment above it already admits that the caller cannot tell which one it got.

This matters because the timeout exists for callers that do not want to wait forever. Such a caller has to decide what to do next: it can ask again later, or it can report that the file does not exist. Today it must guess, and a wrong guess either retries a path that will never resolve or declares an existing file missing because the host was slow.

I need a result with three cases: the entry, a definite absence, and an expired wait. A small sealed interface, `ReifyResult`, with `Reified`, `Missing` and `TimedOut`, says exactly that and lets a caller use an exhaustive `when`. The work moves into a new function, `reifyFsEntryWithOutcome`, which takes the same parameters as `reifyFsEntry`. The old function becomes a thin wrapper that returns the entry of a `Reified` result and null for the other two cases.

I considered throwing on timeout by using `withTimeout` instead. That would change what existing callers with a timeout get, and its exception is a `CancellationException`, which is easy to swallow or misread in coroutine code. I also considered a callback parameter that runs when time is up, but the caller would then have to combine a side effect with a null return value. Changing the return type of `reifyFsEntry` itself would break every caller, so a second function is the compatible choice.

The delicate point is where the null from the deferred is translated. If I awaited inside `withTimeoutOrNull` and inspected the value afterwards, the two nulls would already have merged. So the block itself converts the answer with `toReifyResult()`, which never returns null. After that, a null from `withTimeoutOrNull` can only mean that the wait expired, and the elvis operator can safely map it to `TimedOut`.

Take a path `/ws/a.txt` whose parent has no child `a.txt` yet, with a timeout of one second. If the service answers in time that it has no attributes, the deferred completes with null. The present code returns null; the new function returns `Missing`. If no answer arrives within the second, the present code again returns null, whereas the new function returns `TimedOut`. In both cases `reifyFsEntry` still gives null, so its callers notice nothing.

The remaining exits fit into the same type. A root address creates or finds the root and gives `Reified`. A child that `childByName` already knows gives `Reified` at once, without a queued request and so without any chance of a timeout. An address that is not a root but has no parent makes the current call return null. I map that to `Missing`, because no wait is involved and asking again would not help. With no timeout given, the function awaits directly and can never produce `TimedOut`.

The timeout keeps its present scope: it limits only the wait for the answer. The `send` before it can still suspend while the queue is full, and creating the parent directory is not limited either. Widening that would change the behaviour of calls that already pass a timeout, so I state the limit in the KDoc instead. An expired wait also does not withdraw the request or cancel the deferred, so the fetch loop may still create the entry later. That is useful to a caller that sees `TimedOut` and looks again, and the documentation of that case should say so. A cancelled deferred keeps throwing from `await()` and is not turned into any of the three results.

The receiver form `FileAddress.reifyFsEntry` takes no timeout, so its null never comes from an expired wait, and I leave it alone. The comments that describe null as the result of the shared body do have to change, because that body now produces a `ReifyResult`.

A test should hold the answer back, call the new function with a short timeout and expect `TimedOut`. It should then let the service report no attributes and expect `Missing`, which would catch a translation placed outside the timed block. A file that exists should give `Reified` with the same entry that `childByName` finds afterwards. For each of these situations, `reifyFsEntry` should still return null, null and the entry respectively. One more case with a root address and a very short timeout should give `Reified`, since that branch never looks at the timeout.

@@ -229,20 +229,58 @@
 suspend fun FileAddress.reifyFsEntry(watchContent: Boolean): FSEntry? = reifyFsEntry(this, watchContent)
 
 /**
+ * What came of reifying a path, see [reifyFsEntryWithOutcome].
+ */
+sealed interface ReifyResult {
+  /**
+   * The path exists and is represented by [entry].
+   */
+  class Reified(val entry: FSEntry) : ReifyResult
+
+  /**
+   * There is nothing at this path.
+   */
+  object Missing : ReifyResult
+
+  /**
+   * No answer came in time, so it is unknown whether the path exists. The request is not withdrawn,
+   * and the entry may still appear later.
+   */
+  object TimedOut : ReifyResult
+}
+
+private fun FSEntry?.toReifyResult(): ReifyResult =
+  if (this == null) ReifyResult.Missing else ReifyResult.Reified(this)
+
+/**
  * @param fileAddress the reified path
  * @param doubleFetching if true, directories on the path are marked with the `DoubleFetching` status instead of `Fetching`
  * @param timeout optional timeout for fetching response
- */
-suspend fun reifyFsEntry(fileAddress: FileAddress, doubleFetching: Boolean, timeout: Duration? = null): FSEntry? {
+ * @return the entry, or null both when it does not exist and when the timeout expired; use
+ * [reifyFsEntryWithOutcome] to tell these apart
+ */
+suspend fun reifyFsEntry(fileAddress: FileAddress, doubleFetching: Boolean, timeout: Duration? = null): FSEntry? =
+  (reifyFsEntryWithOutcome(fileAddress, doubleFetching, timeout) as? ReifyResult.Reified)?.entry
+
+/**
+ * Same as [reifyFsEntry], but reports a missing entry and an expired [timeout] as different results.
+ * The timeout limits only the wait for the response, not the queueing of the request.
+ */
+suspend fun reifyFsEntryWithOutcome(
+  fileAddress: FileAddress,
+  doubleFetching: Boolean,
+  timeout: Duration? = null,
+): ReifyResult {
   // A path with no components is the root itself, which is only ensured and never queued. A
-  // non-root address whose parent() is null makes the whole call return null.
+  // non-root address whose parent() is null is reported as Missing.
   return if (fileAddress.path == ProtocolPath(fileAddress.path.root, emptyList())) {
     // file system root
     val fsd = fileAddress.fsService()
               ?: error("Can't reify root $fileAddress: there is no FsService")
-    change {
+    val root = change {
       ensureFSRoot(fsd, fileAddress.path.root)
     }
+    ReifyResult.Reified(root)
   }
   else fileAddress.parent()?.let { parentDirectory ->
     val parentDir = change {
@@ -253,24 +291,24 @@
 
     // A child that is already known is returned at once. Otherwise the fetch loop completes the
     // deferred with the entry, or with null when the service reports no attributes for it.
-    parentDir.childByName(fileAddress.name)
+    parentDir.childByName(fileAddress.name)?.let { ReifyResult.Reified(it) }
     ?: run {
       val deferredResult = CompletableDeferred<FSEntry?>()
       // The send suspends while 8192 requests are pending and throws if the directory's queue has
       // been closed.
       parentDir.updateRequestQueue.send(RequestUpdate(fileAddress.name, deferredResult))
-      // With a timeout, null means either that time ran out or that the child does not exist; the
-      // caller cannot tell which.
+      // The answer is converted inside the timed block, so a null from withTimeoutOrNull can only
+      // mean that time ran out.
       if (timeout != null) {
         withTimeoutOrNull(timeout) {
-          deferredResult.await()
-        }
+          deferredResult.await().toReifyResult()
+        } ?: ReifyResult.TimedOut
       }
       else {
-        deferredResult.await()
-      }
-    }
-  }
+        deferredResult.await().toReifyResult()
+      }
+    }
+  } ?: ReifyResult.Missing
 }
 
 /**
